On the My Playlists tab, creating or renaming a playlist saves whatever name was typed, even when another playlist already has it. Two tiles can then carry the same name, and it is easy to open, rename or remove the wrong one.

Please keep playlist names distinguishable. When a typed name is already used by another playlist, ignoring upper and lower case, save it with a number after it, such as "Road trip (2)", using the first number that is free. Names that are not taken stay exactly as typed, and a playlist being renamed must not clash with itself.

Both places that save a playlist name take it straight from the dialog. On creation, onOk builds a new Playlist, calls setName(name) and leaves the insert to the view model. On rename, onOk passes the same kind of raw string to renamePlaylist together with the playlist's id. Neither looks at the names already in use, so nothing at this level stops two playlists from ending up with the same one. To the data layer they are still distinct, because the rename goes by id, but the user picks a tile by what it says.

Refusing the name is the obvious alternative: keep the dialog open and tell the user it is taken. That needs a new message, which means a string resource and its translations, and it turns a quick action into a second attempt. Adding a number finishes the action on the first tap and still leaves the tiles distinguishable. The cost is that the saved name can differ from the typed one, which the request accepts, and the user can rename the playlist again afterwards.

I want one helper for both paths, so that creating and renaming cannot drift apart. It starts from the typed name, and while the candidate is taken it tries the typed name followed by a number in brackets, counting up from 2. The existing playlist is in effect the first one, so 2 reads naturally for the next. Each round tries a different candidate and the list is finite, so the loop always ends. The suffix is always built from the typed name and not from the previous candidate, so numbers never stack up within one save.

Take a list holding "Road trip" and "Road trip (2)", and a user who creates "road trip". Today setName receives "road trip" and the tab gains a tile that differs from an old one only in one capital. With the helper, "road trip" matches the first entry when case is ignored, "road trip (2)" matches the second, and "road trip (3)" is free, so that is what gets inserted. If the user types "Gym" instead, nothing matches and "Gym" is stored untouched.

Renaming needs one more rule, because the playlist being renamed is probably in the same list. Confirming the dialog with the name unchanged would otherwise turn "Gym" into "Gym (2)". The helper therefore takes the playlist to leave out, and creation passes null there. The same rule lets someone change "gym" to "Gym". It also gives a sensible result when "Road trip (2)" is renamed to "Road trip" while another "Road trip" exists: the first candidate is taken, the second is the playlist's own current name, and it keeps that name.

I compare the left-out playlist by reference, which is right as long as it was picked from the very list handed to the helper. That is probably how the options listener gets it, and it is worth confirming. It does mean the existing comment, which says the rename does not rely on the captured object at all, becomes only half true: the update still goes by id, but the name check now uses that object. I will reword it. The list also seems to carry a null entry for the header tile, so the check skips nulls, and it skips playlists that have no name.

Some limits I accept. The names come from the list held when the listener was set, so a playlist arriving while a dialog is open could still produce a duplicate. Spaces are compared as typed, so "Gym" with a trailing space counts as a different name; trimming would alter names that are saved verbatim today. Typing "Gym (2)" when that exact name is taken gives "Gym (2) (2)", which is clumsy but unique. Playlists that already share a name are left alone until someone renames one.

Tests should pin down a free name saved as typed, a clash that differs only in case, the skip to 3 when 2 is in use, and a rename confirmed without any change. A create on a tab with no playlists yet is worth covering too, since the header entry may then be the only one in the list. The pager adapter gets its tabs from newInstance with the two tab constants, and none of that is affected.

@@ -6,7 +6,8 @@
  * MyProfileViewModel to the view lifecycle. Favorites are mixed with native ads from
  * MainActivityViewModel, so every tapped position is mapped back to a song index before playback
  * or options. Playlist and song actions go through dialogs that change data through the view
- * model, and sync removals with MusicRequestService when a session user has an API token.
+ * model, and sync removals with MusicRequestService when a session user has an API token. A name
+ * given to a new or renamed playlist gets a number appended when another playlist already uses it.
  */
 package com.zendafen.saphira.musicplayer.ui.myProfile;
 
@@ -264,6 +265,40 @@
         });
     }
 
+    /**
+     * Returns the name as typed when no other playlist uses it, otherwise the name followed by the
+     * first free number, e.g. "Road trip (2)". The renamed playlist is left out of the comparison;
+     * it must come from the given list, and is null when a new playlist is created.
+     */
+    private String findFreePlaylistName(List<Playlist> playlists, String name, Playlist renamed) {
+        String freeName = name;
+        // The playlist that already has the name counts as the first one.
+        int number = 2;
+
+        while (isPlaylistNameTaken(playlists, freeName, renamed)) {
+            freeName = name + " (" + number + ")";
+            number++;
+        }
+
+        return freeName;
+    }
+
+    private boolean isPlaylistNameTaken(List<Playlist> playlists, String name, Playlist renamed) {
+        for (Playlist playlist : playlists) {
+            // The header row is a null entry in the list.
+            if (playlist == null || playlist == renamed) {
+                continue;
+            }
+
+            // Names that differ only in case look the same to the user, so they count as taken.
+            if (playlist.getName() != null && playlist.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setUpMyPlaylist(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.item_rv);
 
@@ -304,7 +339,7 @@
                     @Override
                     public void onOk(String name) {
                         Playlist playlist = new Playlist();
-                        playlist.setName(name);
+                        playlist.setName(findFreePlaylistName(list, name, null));
 
                         // The view model inserts the playlist; the new tile appears when
                         // getMyPlaylists emits again, not from this call.
@@ -398,9 +433,11 @@
                         saveDialog.setOnActionListener(new SaveMyPlaylistDialog.OnActionListener() {
                             @Override
                             public void onOk(String name) {
-                                // The rename goes by playlist id, so it does not rely on the
-                                // captured Playlist object staying current.
-                                profileViewModel.renamePlaylist(playlist.getId(), name);
+                                // The captured Playlist object is left out of the name check, so
+                                // keeping its own name adds no number. The rename itself goes by
+                                // playlist id.
+                                String freeName = findFreePlaylistName(list, name, playlist);
+                                profileViewModel.renamePlaylist(playlist.getId(), freeName);
 
                                 saveDialog.dismiss();
                                 // Both dialogs close after a successful rename; cancelling below
